In the ham dicing round, a tap anywhere on the board counts as a cut. A tap on empty space still takes a strip off the item. Once the strips lie in their column, each tap dices the next strip in cut order, whatever strip the finger was on. That makes the step feel detached from the picture.

Cuts should land where the player taps. Only a tap on the item cuts a strip. Only a tap on a strip that is still whole dices that strip, in any order. A tap that misses still shows the knife but cuts nothing and plays no chop sound.

Today the listener that CookHam puts on ChoppingGroup ignores where the touch lands. Its touchDown gets x and y and uses them only to place the knife at x - 11, y - 137. Phase is decided by Strips.size() against Max_Strip_Count and by DiceCount. In the first phase every touch down builds an "hs" strip at (250, 110 + Strips.size() * 24), shrinks WholeImage by the strip's height and adds the strip. In the second phase every touch down replaces Strips.get(DiceCount) with an "hd" dice image and increments DiceCount. The sound then plays on Android whether or not anything happened.

So the player can finish the round by tapping the corner of the board eight times, and the dice appear in a fixed order unrelated to the finger. That is the gap. The fix is to turn the touch coordinates into a target. In the first phase the target is what is left of the item. In the second it is one of the strips that has not been diced yet.

The coordinates are usable for this. The listener is attached to ChoppingGroup itself, so scene2d hands touchDown the point in the group's local coordinates. The images are direct children placed with setPosition in those same coordinates: the item at (110, 110) and strips at x 250. A plain bounds check against getX, getY, getWidth and getHeight of a child therefore compares like with like.

WholeImage's height is already reduced by each strip's height, so the item's hit area shrinks along with what is drawn.

I considered Actor.hit on the children instead of a manual bounds check. Every image here is made with setTouchable(null), and that is deliberate: it keeps the images from swallowing touches that the group listener needs. Hit-testing through hit would fight that setting. A small private helper that checks whether a point lies inside an image's rectangle is simpler and leaves touchability alone.

The bigger structural change is to DiceCount. Its comment says it is both the number of strips diced and the index of the next strip to dice. Once the player picks the strip, those two meanings split. DiceCount stays a count, and isCookDone still compares it with Max_Strip_Count. To know which slots are already dice I add a boolean array sized Max_Strip_Count, indexed like Strips.

Another option would be to check whether the SimpleImage in a slot came from the "hd" region, but nothing in this class can read a region name back from an image. A parallel flag array is explicit and cheap. The array is made once in the constructor, like Strips, and init clears it with Arrays.fill. That needs a java.util.Arrays import.

init also runs at the end of CookDone, right after Strips.clear(). That means the flags reset for the next round without touching CookDone. CookDone still removes WholeImage, the knife, every image left in Strips, and all of the group's listeners, as before.

A second helper finds the touched strip. It walks Strips from the last slot back to the first, skips slots already marked diced, and returns the first slot whose bounds contain the point, or -1. It goes backwards because later strips are added to the group later and so draw over earlier ones. If strip images are taller than the 24-unit step between slots, a touch in the overlap picks the strip the player actually sees on top.

A dice image added later may sit over a whole strip. In that case a touch in the overlap still dices the whole strip beneath, because diced slots are skipped. I think that is the kinder reading of such a tap.

In touchDown I keep the phase tests exactly as they are. Inside each branch the cut only happens when the target check passes, and a local flag records whether a cut happened. The knife is still positioned and added on every touch down, so it keeps following the finger even on a miss. touchDown still returns true, so the touchUp that hides the knife still arrives. Only the Android sound is gated on the flag, so a miss is silent.

In the dicing branch, Strips.get(touched) replaces Strips.get(DiceCount) for position, removal and the overwrite. The slot is then flagged and DiceCount incremented. The dice still take the strip's exact place, and the list still names what lies on the board.

Some edge cases follow from these rules. In the first phase, a touch on a strip already lying in the column does nothing, since only the item counts then. In the second phase, a touch on the remains of the item does nothing. A touch on an already diced slot does nothing and plays no sound. DiceCount cannot pass Max_Strip_Count, because each slot can be flagged only once and the dicing branch is guarded by DiceCount < Max_Strip_Count. So the isCookDone comment still holds: it turns true at the fourth dice, which can only come after four strips are cut.

isCooking, which the caller uses to know the round has started, now becomes true only after a real cut on the item rather than after any stray tap. That is the intended difference. Every caller line still compiles and behaves as before for valid play: the caller constructs Ham with the group, calls CookHam(state), and reads isCooking and isCookDone before calling CookDone.

Two examples. In the cutting phase, a touch at (20, 20) lies left of the item's x of 110. Today it cuts strip 0 at (250, 110), shrinks the item and plays the sound. Afterwards the knife goes to (9, -117) and shows, but Strips stays empty, isCooking stays false, and no sound plays.

In the dicing phase, with all four strips at y 110, 134, 158 and 182 and assuming strips 24 high, a touch at (255, 160) lies in slot 2. Today that touch dices slot 0, because DiceCount is 0. Afterwards slot 2 becomes dice at (250, 158), its flag is set and DiceCount becomes 1. A second touch at the same point finds slot 2 flagged, no other strip under it, and does nothing but show the knife.

A test should pin down several things. A miss in either phase changes neither Strips nor DiceCount. A hit on the item adds exactly one strip at the expected y. Strips can be diced out of order, and each slot ends up holding dice at its strip's old position. Repeated taps on a diced slot never raise DiceCount. isCookDone turns true only when all four slots are flagged. After CookDone, a fresh CookHam round starts with every flag cleared.

The file header, the class Javadoc and the DiceCount comment all describe the old order-based behaviour, so I rewrite them to say that cuts follow the touch.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-phase cutting step on a shared board group. CookHam, called with the food state, adds
- * the whole item and a touch listener once after each init. Each touch down first cuts a strip off
- * the item, until Max_Strip_Count strips lie in a column. After that, each touch down turns one
- * strip into dice, in the order the strips were cut. The knife shows at the touch while the finger
- * is down. isCooking and isCookDone read the strip list and dice count, and CookDone removes
- * everything, including all of the group's listeners, and resets for the next round.
+ * the whole item and a touch listener once after each init. A touch down on the item cuts a strip
+ * off it, until Max_Strip_Count strips lie in a column. After that, a touch down on a strip that is
+ * still whole turns that strip into dice, in whatever order the strips are touched. A touch that
+ * lands on nothing to cut shows the knife but cuts nothing and plays no sound. The knife shows at
+ * the touch while the finger is down. isCooking and isCookDone read the strip list and dice count,
+ * and CookDone removes everything, including all of the group's listeners, and resets for the next
+ * round.
  */
 package com.fenvirix.legend.tycoon.pro.stuffs;
 
@@ -21,11 +23,13 @@
 import com.fenvirix.legend.tycoon.pro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Dicing round for states 21..23. The first Max_Strip_Count taps cut the item into strips, the
- * next ones cut each strip into dice, and the round is done when every strip is diced.
+ * Dicing round for states 21..23. The first Max_Strip_Count taps on the item cut it into strips,
+ * the next taps on the strips cut each touched strip into dice, and the round is done when every
+ * strip is diced.
  */
 public class Ham {
     public static final int Max_Strip_Count = 4;
@@ -39,9 +43,14 @@
      */
     private List<SimpleImage> Strips;
     /**
-     * Both the number of strips diced so far and the index of the next strip to dice.
+     * The number of strips diced so far. Strips are diced in the order they are touched, so this is
+     * a count only; IsStripDiced tells which slots are done.
      */
     private int DiceCount;
+    /**
+     * Marks, by slot in Strips, which strips have already been turned into dice.
+     */
+    private boolean[] IsStripDiced;
     private boolean IsGroupHaveAddActors;
 
     public Ham(Group ChoppingGroup) {
@@ -51,12 +60,14 @@
         KnifeImage.setTouchable(null);
         // Made once; CookDone clears it instead of replacing it.
         Strips = new ArrayList<SimpleImage>();
+        IsStripDiced = new boolean[Max_Strip_Count];
         init();
     }
 
     public void init() {
         IsGroupHaveAddActors = false;
         DiceCount = 0;
+        Arrays.fill(IsStripDiced, false);
     }
 
     /**
@@ -72,34 +83,46 @@
             ChoppingGroup.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Set only when this touch really cuts something, so a miss stays silent.
+                    boolean didCut = false;
                     if (Strips.size() < Max_Strip_Count) {
-                        // A strip comes off the top of the item and lies in a column beside it.
-                        SimpleImage strip = new SimpleImage(ChoppingAtlas, "hs" + StringUtils.toString(state));
-                        strip.setTouchable(null);
-                        // Strip k lies at y 110 + 24k, so the four strips sit at 110, 134, 158 and
-                        // 182.
-                        strip.setPosition(250, 110 + Strips.size() * 24);
-                        // The item loses one strip's height per cut, ending four strip heights
-                        // shorter.
-                        WholeImage.setHeight(WholeImage.getHeight() - strip.getHeight());
-                        Strips.add(strip);
-                        ChoppingGroup.addActor(strip);
+                        // Only a touch on what is left of the item cuts a strip off it.
+                        if (isTouchOn(WholeImage, x, y)) {
+                            // A strip comes off the top of the item and lies in a column beside it.
+                            SimpleImage strip = new SimpleImage(ChoppingAtlas, "hs" + StringUtils.toString(state));
+                            strip.setTouchable(null);
+                            // Strip k lies at y 110 + 24k, so the four strips sit at 110, 134, 158
+                            // and 182.
+                            strip.setPosition(250, 110 + Strips.size() * 24);
+                            // The item loses one strip's height per cut, ending four strip heights
+                            // shorter.
+                            WholeImage.setHeight(WholeImage.getHeight() - strip.getHeight());
+                            Strips.add(strip);
+                            ChoppingGroup.addActor(strip);
+                            didCut = true;
+                        }
                     } else if (DiceCount < Max_Strip_Count) {
-                        SimpleImage dice = new SimpleImage(ChoppingAtlas, "hd" + StringUtils.toString(state));
-                        dice.setTouchable(null);
-                        // The dice takes the strip's exact place, and the list slot is overwritten
-                        // so CookDone later removes the dice.
-                        dice.setPosition(Strips.get(DiceCount).getX(), Strips.get(DiceCount).getY());
-                        ChoppingGroup.removeActor(Strips.get(DiceCount));
-                        Strips.set(DiceCount, dice);
-                        ChoppingGroup.addActor(dice);
-                        DiceCount++;
+                        // Only a touch on a strip that is still whole dices it, in any order.
+                        int touched = findTouchedStrip(x, y);
+                        if (touched >= 0) {
+                            SimpleImage dice = new SimpleImage(ChoppingAtlas, "hd" + StringUtils.toString(state));
+                            dice.setTouchable(null);
+                            // The dice takes the strip's exact place, and the list slot is
+                            // overwritten so CookDone later removes the dice.
+                            dice.setPosition(Strips.get(touched).getX(), Strips.get(touched).getY());
+                            ChoppingGroup.removeActor(Strips.get(touched));
+                            Strips.set(touched, dice);
+                            ChoppingGroup.addActor(dice);
+                            IsStripDiced[touched] = true;
+                            DiceCount++;
+                            didCut = true;
+                        }
                     }
                     // The knife is offset from the touch by -11 in x and -137 in y; adding it
                     // again moves it to the top of the group's drawing order.
                     KnifeImage.setPosition(x - 11, y - 137);
                     ChoppingGroup.addActor(KnifeImage);
-                    if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                    if (didCut && Gdx.app.getType() == Application.ApplicationType.Android) {
                         Doodle.activity.playSound(Audios.getSound(15));
                     }
                     // Claiming the touch down is what brings the touchUp that hides the knife.
@@ -113,6 +136,29 @@
             });
             IsGroupHaveAddActors = true;
         }
+    }
+
+    /**
+     * Tells whether a touch at x, y in the group's coordinates lands inside the image's bounds.
+     * The images are direct children of the group, so their positions use the same coordinates.
+     */
+    private boolean isTouchOn(SimpleImage image, float x, float y) {
+        return x >= image.getX() && x < image.getX() + image.getWidth()
+                && y >= image.getY() && y < image.getY() + image.getHeight();
+    }
+
+    /**
+     * Returns the slot of the still whole strip under the touch, or -1 if the touch misses every
+     * whole strip. Later strips are drawn over earlier ones, so the search runs from the last slot
+     * back to the first.
+     */
+    private int findTouchedStrip(float x, float y) {
+        for (int i = Strips.size() - 1; i >= 0; i--) {
+            if (!IsStripDiced[i] && isTouchOn(Strips.get(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCooking() {
